When the main activity has a drawer layout but that layout holds no promotion drawer, asking for the promotion still marks the part as shown and records the menuShow event, and then throws IllegalArgumentException. A tap on the menu corner can therefore crash the app and leave a false impression in the analytics. Treat a missing promotion drawer like a missing layout: nothing is opened, marked, recorded or thrown. Showing and toggling should each judge the drawer's state once and act on that answer. Behaviour with a drawer present must stay as it is.

The fault is one of order in show(). Once the layout is known to be non-null, the method checks that crossPromoAd is ready and that isDrawerOpen() is false, then calls markShown(), then tracks AnalyticsEvents.menuShow, and only after that looks for the drawer view at gravity 8388611. If the lookup gives null it throws. By then both side effects have happened, for a drawer that never appeared.

The open check does not protect against this, because isDrawerOpen() deliberately counts a missing drawer as closed. That is a sensible answer to the question it is asked, but show() reads it as "closed, so it can be opened". The two methods do the same lookup and draw opposite conclusions from null: one says everything is calm, the other raises an exception a few statements later.

Take a concrete case: the layout exists, isReady() returns true, and findDrawerWithGravity(8388611) returns null. Today isDrawerOpen() is false, the condition passes, the part is marked shown, menuShow is recorded, and an IllegalArgumentException with the text "No drawer view found with gravity " plus the gravity name comes out. With the new order the lookup comes first, yields null, and show() returns with the container and the usage logger untouched.

Now the ordinary case: the same ready container, with a drawer that is present and closed. Today the part is marked, the event is recorded and openDrawer receives the view. Afterwards exactly those three calls happen in the same sequence, on the view found at the start. If the drawer is present but already open, or the container is not ready, neither the mark nor the event happens, as now.

The exception matters because of who triggers it. onPartChanged wires the menu corner's click action to toggle(), and toggle() falls through to show() whenever the drawer is not open. So the throw surfaces inside a click handler, where probably nothing catches it. A user who taps a corner that has nothing to open deserves no reaction rather than a crash.

I considered keeping the exception and merely moving it ahead of markShown(). That would repair the analytics but leave the crash, and it would still disagree with the null layout, which show() already accepts by returning. A layout without the drawer is no more alarming than no layout at all, so both get the same quiet answer. The price is that a layout misconfigured during development no longer announces itself loudly; I accept that, and I state the behaviour in the class comment so it is a documented choice.

Another option is to make isDrawerOpen() report true for a missing drawer so that show() skips its body. That would be a lie to any other caller, and toggle() would then try to close something that does not exist. Its answer has to remain false for a missing drawer, so the fix belongs in show().

To keep the methods from drifting apart again, I put the lookup in one small private helper that takes the layout and returns the view or null, with the gravity held in a named constant. isDrawerOpen() and show() both go through it. In show() I then ask the layout directly whether that very view is open, instead of calling isDrawerOpen(), which would search a second time. The view that is judged is therefore the view that is opened.

toggle() has a milder form of the same habit. It asks isDrawerOpen() twice in a row and then tests the layout for null, although a true answer is only possible with a non-null layout. If the inner check ever did disagree with the outer one, the tap would be swallowed: neither closing nor showing. One check is enough, and a true result leads straight to closeDrawers(true). I keep that call and its argument, along with the remark that it closes every drawer, since narrowing its reach is a separate question.

One subtle difference is that isReady() is no longer consulted when there is no drawer, because the method returns before reaching it. I expect it to be a plain query, so skipping it should have no effect, though that is worth a glance in PartContainer. When the drawer does exist, isReady() is still evaluated before the open check, so the short circuit there works as before.

For the rest of the program the surface holds still. The class is registered as the concrete type behind DrawerController in the dependency bindings, and nothing I plan touches its construction or its public members. The only thing a caller can notice is that show() and toggle() return quietly where they used to throw, and that the shown state and the event no longer appear in that case. Code relying on that exception seems very unlikely, since it arrives after the state has already been altered.

A test should pin the missing drawer first: a layout whose lookup returns null and a ready container, with show() and toggle() each returning normally, no markShown(), no menuShow and no openDrawer. Beside it I want the closed drawer, checking that the mark and the event precede the opening and that each happens once. A third case has the drawer open and expects toggle() to call closeDrawers(true) without recording anything. An unready container with a closed drawer completes the set and should leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the cross-promotion drawer held by the main activity. The drawer layout comes
  * from the activity's drawerLayout field and may be null, in which case every method does nothing
- * or reports the drawer as closed. show() opens the drawer only when the promotion part container
- * is ready, and marks the part shown and records the menuShow event before opening. toggle()
+ * or reports the drawer as closed. A layout that holds no promotion drawer is treated the same
+ * way. show() opens the drawer only when the promotion part container is ready; it finds the
+ * drawer first, and only then marks the part shown and records the menuShow event, so neither
+ * happens for a drawer that cannot be opened. The drawer is opened after both. toggle()
  * closes an open drawer and otherwise defers to show(), which onPartChanged binds to the menu
  * corner's click action.
  */
@@ -23,6 +25,11 @@
 import historypanel.Panel;
 
 public final class CrossPromotionDrawerController implements Panel {
+    /**
+     * The gravity at which the promotion drawer sits in the drawer layout.
+     */
+    private static final int PROMOTION_DRAWER_GRAVITY = 8388611;
+
     public final PartContainer crossPromoAd;
     public final CalculatorMainActivity mainActivity;
     /**
@@ -43,15 +50,15 @@
         if (crossPromotionDrawerLayout == null) {
             return false;
         }
-        // The drawer at gravity 8388611 is the one checked here and opened by show(); a missing
-        // drawer counts as closed.
-        View drawerView = crossPromotionDrawerLayout.findDrawerWithGravity(8388611);
+        // The drawer checked here is the one opened by show(); a missing drawer counts as closed.
+        View drawerView = findPromotionDrawer(crossPromotionDrawerLayout);
         return drawerView != null && crossPromotionDrawerLayout.isDrawerOpen(drawerView);
     }
 
     @Override
     public final void onPartChanged(LayoutPart layoutPart) {
-        // The menu corner (ShowDialogPart) toggles the drawer when tapped.
+        // The menu corner (ShowDialogPart) toggles the drawer when tapped. The tap does nothing
+        // while the layout holds no promotion drawer.
         ((app.ads.views.DraggableView) ((layout.BaseLayout) layoutPart.getLayout()).getView()).getClickEvent()
                 .setClickAction(new app.session.ActionRunner(this::toggle));
     }
@@ -62,17 +69,17 @@
         if (crossPromotionDrawerLayout == null) {
             return;
         }
+        // The drawer has to be found before anything is marked or recorded: without it there is
+        // nothing to open, so the part must not count as shown.
+        View drawerView = findPromotionDrawer(crossPromotionDrawerLayout);
+        if (drawerView == null) {
+            return;
+        }
         // Both conditions must hold: an unready container or an already open drawer leaves
         // everything as it is, with no event recorded and no change to the shown state.
-        if (this.crossPromoAd.isReady() && !isDrawerOpen()) {
+        if (this.crossPromoAd.isReady() && !crossPromotionDrawerLayout.isDrawerOpen(drawerView)) {
             this.crossPromoAd.markShown();
             this.navigator.trackEvent(AnalyticsEvents.menuShow);
-            View drawerView = crossPromotionDrawerLayout.findDrawerWithGravity(8388611);
-            // With a layout present but no drawer at that gravity, this throws instead of
-            // returning quietly.
-            if (drawerView == null) {
-                throw new IllegalArgumentException("No drawer view found with gravity " + CrossPromotionDrawerLayout.gravityToString(8388611));
-            }
             crossPromotionDrawerLayout.openDrawer(drawerView);
         }
     }
@@ -80,16 +87,9 @@
     @Override
     public final void toggle() {
         if (isDrawerOpen()) {
-            if (isDrawerOpen()) {
-                CrossPromotionDrawerLayout crossPromotionDrawerLayout = this.mainActivity.drawerLayout;
-                if (crossPromotionDrawerLayout != null) {
-                    // Passing true to closeDrawers closes every drawer in the layout, not only the
-                    // promotion drawer.
-                    crossPromotionDrawerLayout.closeDrawers(true);
-                    return;
-                }
-                return;
-            }
+            // An open drawer implies a layout, so drawerLayout is not null here. Passing true to
+            // closeDrawers closes every drawer in the layout, not only the promotion drawer.
+            this.mainActivity.drawerLayout.closeDrawers(true);
             return;
         }
         show();
@@ -101,4 +101,12 @@
     @Override
     public final void hide() {
     }
+
+    /**
+     * Finds the promotion drawer in the given layout, or returns null when the layout has no
+     * drawer at that gravity. Callers treat null as a closed drawer that cannot be opened.
+     */
+    private static View findPromotionDrawer(CrossPromotionDrawerLayout crossPromotionDrawerLayout) {
+        return crossPromotionDrawerLayout.findDrawerWithGravity(PROMOTION_DRAWER_GRAVITY);
+    }
 }
